Renaming a deposit or a loan sends the typed name exactly as it arrives. A name with stray spaces at either end, a pasted line break or tab, or nothing but spaces goes out unchanged, and can come back as a ragged or seemingly empty title. Names sent by these two renames should have no leading or trailing whitespace and only single spaces inside, with line breaks and other control characters treated as spaces. A whitespace-only name should go out as an empty one. Names that are already tidy must be sent unchanged, and overdraft renaming stays as it is.

Both rename methods are pure pass-throughs. updateDepositName hands depositId and depositName to a two-argument function of the same name inside the request lambda, and updateLoanName does the same with loanId and loanName. Nothing looks at the text on the way. The class comment even states that no method adds mapping, so whatever a screen passes in is what the request starts from.

That matters more for a name than for the other arguments. An id comes from the server and goes back as it was, while a product name is most likely typed or pasted by a person. Keyboards that add a space after a suggested word, and text copied from a message, easily leave whitespace behind. A name made only of spaces is the worst case: it is a non-empty string, so a simple emptiness check further along does not catch it, yet on screen it looks like nothing.

Take a deposit name of two spaces, "Summer", a line break, "trip" and a trailing space. Under the present lines the inner call receives all of that, line break included. With the cleaning in place it receives "Summer trip". For a loan name of three spaces, the present call passes the three spaces, and the new one passes the empty string. "Summer trip" on its own comes out equal to what went in.

I considered calling trim() at the two call sites. It deals with the ends, but it leaves a line break or a tab in the middle, which is precisely what pasted text brings. A regular expression over \s is the next idea, but its default idea of whitespace on the JVM leaves out the non-breaking space. Kotlin's Char.isWhitespace includes that character, so a short pass over the characters is more dependable. I add isISOControl as well, because some control characters, such as the next-line character, are not whitespace by Kotlin's definition but have no place in a title.

The pass keeps a flag for a pending gap. A whitespace or control character sets it only when some visible text has already been collected, so leading gaps vanish. The next visible character writes one space first if the flag is set, then clears it. A trailing gap is never written, since no visible character follows it. This gives all three rules in a single loop, and cleaning an already cleaned name changes nothing.

Rejecting a whitespace-only name would be stricter, but I do not want to throw here. These methods report their outcome through a callback, and how the shared helper treats an exception raised inside the lambda would have to be checked first. An empty name is also something a caller can pass today, and it may well be the way to drop a custom name. Turning spaces into the empty string puts the whitespace-only case on that same path and leaves the decision about empty names where it is now.

I leave format characters alone on purpose. The zero-width joiner holds some emoji together and affects letter shapes in several scripts, so removing it would damage legitimate names. The price is that a name built only from such invisible characters still passes through. Length is not limited either: I have no figure for a maximum, and cutting a name silently would be worse than letting the server answer.

The cleaning belongs inside the lambdas, at the point where each name is handed on. Signatures, argument order, loader handling and the Unit callback all stay, so existing calls compile as before. The two-argument updateDepositName and updateLoanName are extension functions on this class, and they keep receiving two strings. Anyone calling those extensions directly would skip the cleaning, which is worth checking for, though the repository methods are probably the normal route. InstantLoanRepositoryImpl extends this class, so it gets the new behaviour unless it overrides these methods.

There is one visible consequence for callers. Success carries Unit, so the cleaned text is not returned, and a screen that keeps showing its own input may differ from what was sent until it reloads the product. I note that in the method comment. The class comment also has to change, because its claim about no mapping stops being true for these two methods. Overdraft renaming sends a request DTO built by the caller, and I keep it out of scope and say so there, so that nobody assumes all three renames behave alike.

A test should use a fake data source and pin the name that reaches it for both methods: padded ends, an inner line break, a tab, a run of several spaces, a non-breaking space, whitespace only, the empty string, and a tidy name that must come through equal. It should also confirm that the id arrives untouched, and that a joined emoji survives intact, since that is the case a later, more eager clean-up would most easily break.

@@ -43,8 +43,10 @@
 
 /**
  * Thin repository: every method hands one data-source call to talridorCoroutineResponseWithContext,
- * which delivers the outcome through the given ApiResultCallback. No method adds mapping, caching
- * or retries. The class is open so it can be subclassed.
+ * which delivers the outcome through the given ApiResultCallback. No method adds caching or
+ * retries. Arguments are passed on as given, with one exception: updateDepositName and
+ * updateLoanName tidy the whitespace in the new name first. updateOverdraftName does not, it sends
+ * its DTO as the caller built it. The class is open so it can be subclassed.
  */
 open class LoansAndDepositsRepositoryImpl(internal val dataSource: LoansAndDepositsDataSource) :
 LoansAndDepositsRepository {
@@ -227,6 +229,10 @@
     /**
      * The inner updateDepositName has two arguments. It cannot resolve to this four-parameter
      * override, so the call is not self-recursive.
+     *
+     * depositName is cleaned by cleanProductName before it is sent. The callback carries Unit, so
+     * a caller that goes on showing its own input may differ from the sent name until it reloads
+     * the deposit.
      */
     override suspend fun updateDepositName(
         depositId: String,
@@ -236,11 +242,14 @@
     ) = talridorCoroutineResponseWithContext(
         resultCallback,
         isShowLoader
-    ) { updateDepositName(depositId, depositName) }
+    ) { updateDepositName(depositId, cleanProductName(depositName)) }
 
     /**
      * The loader flag comes first here, unlike updateDepositName. The inner two-argument
      * updateLoanName cannot bind to this four-parameter override.
+     *
+     * loanName is cleaned by cleanProductName in the same way as a deposit name, and the cleaned
+     * text is not reported back either.
      */
     override suspend fun updateLoanName(
         isShowLoader: Boolean,
@@ -250,7 +259,7 @@
     ) = talridorCoroutineResponseWithContext(
         resultCallback,
         isShowLoader
-    ) { updateLoanName(loanId, loanName) }
+    ) { updateLoanName(loanId, cleanProductName(loanName)) }
 
     /**
      * This fetches one overdraft by id from dataSource and forwards the loader flag.
@@ -397,4 +406,32 @@
         resultCallback = resultCallback,
         isShowLoader = isShowLoader
     ) { dataSource.getDeposit(depositId) }
+
+    /**
+     * Tidies a product name typed or pasted by the user. Whitespace at both ends is dropped, and
+     * every run of whitespace inside the name becomes one space. Control characters, line breaks
+     * and tabs among them, count as whitespace.
+     *
+     * A name with no visible text becomes the empty string, the same value a cleared input field
+     * gives. Whether an empty name is acceptable is not decided here. Format characters such as
+     * the zero-width joiner are kept, because emoji and some scripts depend on them.
+     */
+    private fun cleanProductName(rawName: String): String {
+        val cleanName = StringBuilder(rawName.length)
+        var isGapPending = false
+        for (symbol in rawName) {
+            if (symbol.isWhitespace() || symbol.isISOControl()) {
+                // A gap counts only after visible text, so leading whitespace is dropped.
+                isGapPending = cleanName.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so a trailing gap is dropped.
+                if (isGapPending) {
+                    cleanName.append(' ')
+                }
+                cleanName.append(symbol)
+                isGapPending = false
+            }
+        }
+        return cleanName.toString()
+    }
 }
